List preferences in the user profile can only grow. A caller can append a value, but the same value is stored again each time, and nothing here takes one out or keeps the list to a sensible length. Callers should be able to ask whether a value is in a list, remove it completely, add it only if it is absent, and keep just the most recent values up to a limit they choose, with a limit below one refused. Removing and adding-if-absent should report whether anything changed. The existing append must keep behaving exactly as it does today, duplicates included.

The profile helpers treat a list preference as something that is read whole, written whole, or appended to. setListInProfile hands a complete list to the resolver, getListFromProfile returns whatever the resolver has, and addItemToList is the only helper that changes a single value. There is no counterpart that takes a value away, and no way to ask whether a value is already present without fetching the list and checking it.

The comment on addItemToList is open about the second half of the problem: duplicates are not checked, so adding "a" twice stores it twice. That is fine for a caller that wants a plain sequence, but it is awkward for a list that stands for a set of choices or for recently used entries. Such a list gains an entry at every call, and since it goes back through setPreference, the growth ends up in the profile.

A caller can work around this by hand: fetch the list, cope with a null, change it, and pass it to setListInProfile. Every caller then repeats the null handling that addItemToList already has. It is also easy to get removal wrong. With ["a","b","a"] stored, a plain remove of "a" on the fetched list takes out only the first copy and leaves ["b","a"], so the value the user wanted gone is still there.

I want these operations next to addItemToList, because this is where the read-modify-write convention for list preferences already lives. Putting them in one particular caller would help that caller alone. The personalization delegate already goes through getListFromProfile and addItemToList, which tells me that code elsewhere prefers these helpers to handling the resolver's lists itself.

The tempting shortcut is to make addItemToList itself skip duplicates. I reject that. Its comment documents repeated values as the behaviour, and an existing caller may depend on order or on counts. It keeps its signature, its void return and its result: ["a"] given "a" still ends as ["a","a"]. Callers that want something stricter choose it by name, and the comment now points them to the two stricter helpers.

The membership question comes first, as isItemInList. It reads the list once and treats a null as a list without the value, so an absent key answers false and does not throw. getListFromProfile still passes the null through untouched, because its callers may tell "no preference" apart from "empty". I only say in its comment that null has to be expected, which the null check in addItemToList already implies.

Adding only when absent then builds on that question. addUniqueItemToList returns false when the value is there, and otherwise delegates to addItemToList and returns true. This costs a second read of the list on the path that writes, which is probably cheap next to storing a preference, and in exchange there is just one definition of appending. For ["a"], adding "a" leaves ["a"] and returns false; adding "b" gives ["a","b"] and returns true.

Removal needs to clear every copy, precisely because the append permits several. removeAll with a singleton collection does that in one call and reports whether the list changed, and it compares with equals, so it also copes with a null value. From ["a","b","a"], removing "a" yields ["b"] and returns true. Removing "z" from the same list returns false and makes no call to setPreference, so a removal with nothing to do does not cause a write.

Taking out the last value stores an empty list and does not delete the key. Of the resolver calls in these helpers, none deletes a preference, and storing null instead would be a guess about what the resolver accepts. An empty list is the honest result, but I still have to check that the resolver keeps it and does not turn it back into null. Either way the new helpers behave the same, since they treat null and empty alike.

The limited list is the one case that cannot be composed neatly from the others. addRecentItemToList removes any older copy, appends the value, and trims from the front until the size fits. Take ["a","b","c"] and the value "a": today's append gives ["a","b","c","a"], while the new helper with a limit of 3 gives ["b","c","a"]. Adding "d" next with the same limit gives ["c","a","d"], because "b" is now the oldest.

I keep the newest value at the end, not at the front, so that the order agrees with addItemToList and a key can be used with both. The trimming is a loop and not a single removal because a list that has already grown long, or a caller that lowers its limit, needs several values dropped at once. With ["a","b","c","d"], the value "e" and a limit of 2, the outcome is ["d","e"].

A limit of zero or less has no sensible meaning for a call whose purpose is to store a value, as it would throw away the very value just given. I raise an IllegalArgumentException naming the limit, and I do it before the list is read, so neither the list nor the profile is touched. Reading zero as "no limit" would be the alternative, but addItemToList and addUniqueItemToList already cover unlimited lists, and a computed limit that falls to zero would go unnoticed.

Three helpers now need a list they can modify, so the step that replaces null with a new ArrayList moves into a small private method shared by append, remove and the limited add. It returns the resolver's own list when there is one, as the append does now, so nothing changes there. None of this adds locking. Two threads changing the same key at once can still lose a change, as they already can today, and I state that in the header comment where the missing locking is described.

Tests can use a stub resolver that holds lists in a map. They should pin that the plain append still stores duplicates and still creates a list for an absent key, that removal clears all copies, and that a removal or an add-if-absent with nothing to do never reaches setPreference. For the limited add they should check the move to the end, trimming of several values at once, a limit of 1, and the refusal of 0 with the stored list intact.

@@ -4,7 +4,9 @@
  * service itself. The profile helpers call the preference resolver, getUserContext calls the
  * remote session service, and the SPM URL helpers call the URL generator, so each of those setters
  * must run before its dependent methods, or those methods throw a NullPointerException. Every
- * field is a plain static with no locking, so one instance is shared by all callers.
+ * field is a plain static with no locking, so one instance is shared by all callers. The helpers
+ * that change a list preference read it, change it and store it again, also without locking, so
+ * two callers changing the same key at the same time can lose one of the changes.
  */
 package com.ralnoro.solutions.spm.core.util;
 
@@ -27,6 +29,7 @@
 import com.ralnoro.svcs.registry.client.ServiceRegistryInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -114,7 +117,9 @@
     public static PreferenceResolverInterface getPreferenceResolver() { return preferenceResolver; }
     /**
      * The profile helpers call preferenceResolver with no null check, so setPreferenceResolver
-     * must have run first.
+     * must have run first. For list preferences, setListInProfile hands over a complete list, while
+     * addItemToList, addUniqueItemToList, addRecentItemToList and removeItemFromList each change a
+     * stored list by one value.
      */
     public static String getStringValueFromProfile(String key) {
         return preferenceResolver.getStringPreference(key); }
@@ -122,23 +127,79 @@
         preferenceResolver.setPreference(key, value); }
     public static void setListInProfile(String key, List value) {
         preferenceResolver.setPreference(key, value); }
+    /**
+     * The list is passed through as the resolver returns it, so a caller must expect null for a
+     * key with no stored list.
+     */
     public static List getListFromProfile(String key) {
         return preferenceResolver.getPreferences(key); }
+    /**
+     * Tells whether the list preference holds the value. A key with no stored list holds nothing,
+     * so the answer is false.
+     */
+    public static boolean isItemInList(String key, String value) {
+        List l = getListFromProfile(key);
+        return l != null && l.contains(value); }
     /**
      * Read-modify-write of a list preference: it reads the stored list, appends the value, and
      * stores the whole list again under the same key. Example: a key holding ["a"] given "b" ends
      * as ["a","b"]; an absent key given "b" ends as ["b"]. Duplicates are not checked, so adding
-     * "a" twice stores it twice.
+     * "a" twice stores it twice; addUniqueItemToList skips a value that is already there, and
+     * addRecentItemToList also limits how long the list can grow.
      */
     public static void addItemToList(String key, String value) {
-        List l = preferenceResolver.getPreferences(key);
-        // A key with no stored list starts from an empty list, so the first add creates the
-        // preference.
-        if (l == null) { l = new ArrayList(); }
+        List l = getListForChange(key);
         l.add(value);
         // Writing the list back through setPreference records the change in the profile, rather
         // than relying on the in-place add.
         preferenceResolver.setPreference(key, l); }
+    /**
+     * Appends the value only if the list does not hold it yet. Example: ["a"] given "a" stays
+     * ["a"], and given "b" ends as ["a","b"]. Returns true if the value was added; otherwise
+     * nothing is stored.
+     */
+    public static boolean addUniqueItemToList(String key, String value) {
+        if (isItemInList(key, value)) { return false; }
+        addItemToList(key, value);
+        return true; }
+    /**
+     * Keeps the list as the most recent values, oldest first and without duplicates. A value that
+     * is already there moves to the end, and the oldest values are dropped until at most maxItems
+     * are left. Example with maxItems 3: ["a","b","c"] given "a" ends as ["b","c","a"], and given
+     * "d" after that ends as ["c","a","d"]. A maxItems below 1 is refused with an
+     * IllegalArgumentException, since it would drop the value just added.
+     */
+    public static void addRecentItemToList(String key, String value, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but is " + maxItems); }
+        List l = getListForChange(key);
+        l.removeAll(Collections.singleton(value));
+        l.add(value);
+        // The list may be over the limit by more than one, for example when the caller has
+        // lowered maxItems since the last add.
+        while (l.size() > maxItems) { l.remove(0); }
+        preferenceResolver.setPreference(key, l); }
+    /**
+     * Takes every copy of the value out of the list, however often it was added. Example:
+     * ["a","b","a"] without "a" ends as ["b"]. Removing the last value stores an empty list.
+     * Returns true if the list changed; otherwise nothing is stored.
+     */
+    public static boolean removeItemFromList(String key, String value) {
+        List l = getListForChange(key);
+        // List.remove would take out the first copy only.
+        if (!l.removeAll(Collections.singleton(value))) { return false; }
+        preferenceResolver.setPreference(key, l);
+        return true; }
+    /**
+     * Reads a list preference for a helper that is about to change it. The caller still has to
+     * store the list again.
+     */
+    private static List getListForChange(String key) {
+        List l = getListFromProfile(key);
+        // A key with no stored list starts from an empty list, so the first add creates the
+        // preference.
+        if (l == null) { l = new ArrayList(); }
+        return l; }
     public static Object getObjectValueFromProfile(String key) {
         return preferenceResolver.getObjectPreference(key); }
     /**
